On the workouts landing, what makes up one block is spread over several places: its list and adapter are paired during view setup, its type, view id and adapter are repeated when data is displayed, and the feature id that positions it sits in a separate map. Nothing ties these together, so a new or changed block must be updated consistently everywhere, and a mismatched adapter or id still compiles. Each block should be described once, with setup, display and ordering all relying on that description. Users must see exactly the same landing, including titles, visibility, compact lists, see all taps and block order.

The landing has four blocks: quick actions, my templates, brand templates and trainer templates. Each one has a fixed identity, made of a feature id, a block view, a horizontal list and an adapter. The three template blocks also have a TemplateType. None of that depends on the view model, yet the class has no single place that states it.

Today the identity is split three ways. initViewComponents builds a list of pairs from list id to adapter. displayData calls section with the TemplateType, the block id and the adapter again, mixed with the values that really come from the view model. The BLOCKS map in the companion object then links each feature id to a block id, so that order can position it.

The cost is that the compiler cannot check the pieces against each other. All three template adapters have the same type, AdvancedWorkoutsLandingTemplatesAdapter, and all view ids are Int. If a section call for R.id.brand_templates_block received myTemplatesAdapter, it would compile, and the brand templates would land in the list that the setup code gave to my templates. A new block that is missing from BLOCKS would also compile, and order would silently drop its feature id.

The section function shows the same problem from the other side. It takes seven parameters, three of which are constants for a given block: type, blockId and adapter. The remaining four, visible, title, templates and compact, are the ones that vary between view models. Reading a call means separating the two groups by hand, on a very long line.

I want one small description per block, created once per view instance. Block holds featureId, viewId, listId and adapter. TemplatesBlock extends it with the TemplateType that the see all link passes on. The four instances are private properties of the view, and a blocks list collects them for the code that treats all blocks alike.

An enum or another companion map looks tempting because BLOCKS already lives in the companion object. It does not fit, because the adapters are constructor parameters of the view and differ per instance. A static table could hold only the ids, so the adapter pairing would stay separate, and that is the pairing that is easiest to get wrong. Instance properties can hold everything.

The adapter needs two levels of typing. For list setup any RecyclerView.Adapter<*> is enough, and both adapter classes already serve as RecyclerView adapters there. The section function, however, calls setDataToDisplay, so it needs the templates adapter type. I declare adapter as an open property in Block and override it with the narrower type in TemplatesBlock, which avoids a cast.

With that in place, initViewComponents goes through blocks and gives each list a horizontal LinearLayoutManager and block.adapter. The sequence is the same as in the present list of pairs: quick actions, my, brand, trainer. The existing requirement that each list id must exist in the layout still holds, because the lookup result is still used without a null check, so its comment remains correct.

In displayData the three section calls pass a block followed by named arguments for the values from the view model. I use names because two of those values are Booleans. The conditions do not change: the trainer block still needs both isTrainerTemplatesEnabled and showTrainerWorkouts, and the quick actions block still needs isQuickActionsEnabled and showQuickActions. The body runs inside with(data), where a view model member of the same name would win over a property of the view. The names ending in Block probably do not clash with any member, but that is worth checking when the class compiles.

Take a compact brand section with five templates and the title "Studio". Today section receives TemplateType.BRAND, R.id.brand_templates_block and brandTemplatesAdapter separately, shows the link because 5 is greater than the COMPACT_SIZE of 4, hands four templates to the adapter, and a tap calls onSeeAllClicked with BRAND and "Studio". Afterwards the type, view id and adapter come from brandTemplatesBlock, and the link, the four templates and the callback arguments come out identical. With exactly four templates the link stays hidden in both cases.

Ordering deserves the same check. Suppose the children start as quick actions, my, brand, trainer, and landingBlocks is [quickStart, myTemplates]. BLOCKS resolves these ids to the brand and my blocks today, the loop puts brand at index 0 and my at index 1, and the result is brand, my, quick actions, trainer. Under the new lookup, blocks.find matches quickStart to brandTemplatesBlock and myTemplates to myTemplatesBlock, and the same loop gives the same result. The fact that quickStart means the brand templates is not obvious from the names, so the remark about it moves next to that declaration.

An id without a block must still be ignored. Today BLOCKS[it] returns null for it and mapNotNull drops it before the indices are assigned. The find call also returns null when no featureId matches, so [unknown, myTemplates] still puts my templates at index 0. A repeated id also resolves to the same block each time, as the map does now, and the remove and add steps are unchanged. A linear search over four entries costs nothing that matters here, and it spares me a second structure that would have to be kept in step.

The constructor keeps its four parameters in the same order and with the same types. That matters because the generated factory passes the adapters positionally, and WorkoutsLandingTest constructs the view the same way before calling initViewComponents. The new properties are initialised from those parameters when the view is constructed, and they only store ids and adapter references, so no view lookup happens before setup. BLOCKS is inside a private companion object, so no other file can depend on it.

A test should pin the pairings, since those are what this rewrite moves. It should check that each of the four lists ends up with its own adapter, and that a see all tap in each template block reports the matching TemplateType and title. It should also check the compact boundary at four and five templates, and the block order for a list that contains quickStart and an unknown id. These checks should give the same answers before and after, which is the whole claim of the rewrite.

@@ -5,6 +5,7 @@
  * visibility and reorders the blocks. Each template section is a block whose first child is its
  * title TextView and whose second child is its see all link. Block order follows the feature ids
  * in landingBlocks, and taps on see all and create template go to the actions listener.
+ * Each block's feature id, view ids and adapter are declared once, in the Block properties.
  */
 package com.tortevo.mobile.advanced_workouts.landing.view
 
@@ -37,18 +38,29 @@
 ) : BaseDataView2<AdvancedWorkoutsLandingViewModel, IAdvancedWorkoutsLandingActionsListener>(R.layout.fragment_advanced_workouts_landing),
     IAdvancedWorkoutsLandingView {
 
+    private val quickActionsBlock = Block(featureId = "quickActions", viewId = R.id.quick_actions_block,
+        listId = R.id.quick_actions_list, adapter = quickActionsAdapter)
+    private val myTemplatesBlock = TemplatesBlock(TemplateType.MY, featureId = "myTemplates",
+        viewId = R.id.my_templates_block, listId = R.id.my_templates_list, adapter = myTemplatesAdapter)
+    // The quickStart feature id positions the brand templates block.
+    private val brandTemplatesBlock = TemplatesBlock(TemplateType.BRAND, featureId = "quickStart",
+        viewId = R.id.brand_templates_block, listId = R.id.brand_templates_list, adapter = brandTemplatesAdapter)
+    private val trainerTemplatesBlock = TemplatesBlock(TemplateType.TRAINER, featureId = "trainerTemplates",
+        viewId = R.id.trainer_templates_block, listId = R.id.trainer_templates_list, adapter = trainerTemplatesAdapter)
+
+    /** Every block of the landing. List setup and ordering both go through this list. */
+    private val blocks = listOf(quickActionsBlock, myTemplatesBlock, brandTemplatesBlock, trainerTemplatesBlock)
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // Each of the four list ids must exist in the layout, since the findViewById result is
         // used without a null check.
-        listOf(R.id.quick_actions_list to quickActionsAdapter, R.id.my_templates_list to myTemplatesAdapter,
-            R.id.brand_templates_list to brandTemplatesAdapter, R.id.trainer_templates_list to trainerTemplatesAdapter)
-            .forEach { (id, adapter) ->
-                rootView.findViewById<RecyclerView>(id).apply {
-                    layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
-                    this.adapter = adapter
-                }
+        blocks.forEach { block ->
+            rootView.findViewById<RecyclerView>(block.listId).apply {
+                layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+                adapter = block.adapter
             }
+        }
         rootView.findViewById<View>(R.id.create_template).setOnClickListener { actionsListener.onCreateTemplateClicked() }
     }
 
@@ -56,40 +68,43 @@
         // The adapter is filled even when the block ends up hidden. The block shows only when both
         // isQuickActionsEnabled and showQuickActions are true.
         quickActionsAdapter.setData(quickActions)
-        show(R.id.quick_actions_block, isQuickActionsEnabled && showQuickActions)
+        show(quickActionsBlock.viewId, isQuickActionsEnabled && showQuickActions)
         text(R.id.quick_actions_title, quickActionTitle)
 
         // My templates always get their title and adapter data. Whether the list or the empty
         // placeholder shows depends only on isMyWorkoutsBlockVisible, and the create template
         // button depends only on showEmptyBlockPlaceholder.
-        section(TemplateType.MY, R.id.my_templates_block, isMyTemplatesEnabled, myWorkoutsTitle, myTemplatesAdapter, myTemplates, isCompactMyWorkoutsListEnabled)
-        show(R.id.my_templates_list, isMyWorkoutsBlockVisible)
+        section(myTemplatesBlock, visible = isMyTemplatesEnabled, title = myWorkoutsTitle,
+            templates = myTemplates, compact = isCompactMyWorkoutsListEnabled)
+        show(myTemplatesBlock.listId, isMyWorkoutsBlockVisible)
         show(R.id.my_templates_empty, !isMyWorkoutsBlockVisible)
         show(R.id.create_template, showEmptyBlockPlaceholder)
-        section(TemplateType.BRAND, R.id.brand_templates_block, isBrandTemplatesEnabled, brandWorkoutsTitle, brandTemplatesAdapter, brandTemplates, isCompactBrandWorkoutsListEnabled)
+        section(brandTemplatesBlock, visible = isBrandTemplatesEnabled, title = brandWorkoutsTitle,
+            templates = brandTemplates, compact = isCompactBrandWorkoutsListEnabled)
         // The trainer block needs both its enabled flag and showTrainerWorkouts.
-        section(TemplateType.TRAINER, R.id.trainer_templates_block, isTrainerTemplatesEnabled && showTrainerWorkouts, trainerWorkoutsTitle, trainerTemplatesAdapter, trainerTemplates, isCompactTrainerWorkoutsListEnabled)
+        section(trainerTemplatesBlock, visible = isTrainerTemplatesEnabled && showTrainerWorkouts, title = trainerWorkoutsTitle,
+            templates = trainerTemplates, compact = isCompactTrainerWorkoutsListEnabled)
         // Reordering runs last, after every block's visibility and content are set.
         order(landingBlocks)
     }
 
     /** A compact section shows its first templates and a "see all" link to the whole group. */
-    private fun section(type: TemplateType, blockId: Int, visible: Boolean, title: String,
-                        adapter: AdvancedWorkoutsLandingTemplatesAdapter, templates: List<TrainingPlanWithExercisesDatabase>, compact: Boolean) {
+    private fun section(block: TemplatesBlock, visible: Boolean, title: String,
+                        templates: List<TrainingPlanWithExercisesDatabase>, compact: Boolean) {
         // The block's child 0 must be a TextView and child 1 the see all link, since both are used
         // by position.
-        val block = rootView.findViewById<ViewGroup>(blockId)
-        show(blockId, visible)
-        (block.getChildAt(0) as TextView).text = title
-        block.getChildAt(1).apply {
+        val blockView = rootView.findViewById<ViewGroup>(block.viewId)
+        show(block.viewId, visible)
+        (blockView.getChildAt(0) as TextView).text = title
+        blockView.getChildAt(1).apply {
             // With COMPACT_SIZE 4, a compact section with 5 templates shows 4 cards and the link,
             // and one with exactly 4 shows all 4 and no link. A non-compact section shows every
             // template and never the link.
             visibility = if (compact && templates.size > COMPACT_SIZE) View.VISIBLE else View.GONE
             // The section's title is what is passed on as the group name.
-            setOnClickListener { actionsListener.onSeeAllClicked(type, title) }
+            setOnClickListener { actionsListener.onSeeAllClicked(block.type, title) }
         }
-        adapter.setDataToDisplay(if (compact) templates.take(COMPACT_SIZE) else templates)
+        block.adapter.setDataToDisplay(if (compact) templates.take(COMPACT_SIZE) else templates)
     }
 
     /** The sections named by features come first, in the features' order. */
@@ -99,10 +114,10 @@
         // For example, [myTemplates, quickActions] on children [quick actions, my, brand, trainer]
         // gives [my, quick actions, brand, trainer]. Each block must be a direct child of
         // landing_blocks for removeView to take it out.
-        featureIds.mapNotNull { BLOCKS[it] }.forEachIndexed { index, blockId ->
-            val block = container.findViewById<View>(blockId)
-            container.removeView(block)
-            container.addView(block, index)
+        featureIds.mapNotNull { id -> blocks.find { it.featureId == id } }.forEachIndexed { index, block ->
+            val blockView = container.findViewById<View>(block.viewId)
+            container.removeView(blockView)
+            container.addView(blockView, index)
         }
     }
 
@@ -114,18 +129,24 @@
         rootView.findViewById<TextView>(id).text = text
     }
 
+    /**
+     * One block of the landing: the feature id that positions it, the ids of the block and of its
+     * horizontal list, and the adapter that fills the list.
+     */
+    private open class Block(val featureId: String, val viewId: Int, val listId: Int,
+                             open val adapter: RecyclerView.Adapter<*>)
+
+    /**
+     * A block of templates. Its type is what a tap on the see all link passes on.
+     */
+    private class TemplatesBlock(val type: TemplateType, featureId: String, viewId: Int, listId: Int,
+                                 override val adapter: AdvancedWorkoutsLandingTemplatesAdapter) :
+        Block(featureId, viewId, listId, adapter)
+
     private companion object {
         /**
          * The number of cards a compact section shows before the see all link appears.
          */
         const val COMPACT_SIZE = 4
-        /**
-         * Maps each feature id to the block it positions. quickStart positions the brand templates
-         * block.
-         */
-        val BLOCKS = mapOf(
-            "quickActions" to R.id.quick_actions_block, "myTemplates" to R.id.my_templates_block,
-            "quickStart" to R.id.brand_templates_block, "trainerTemplates" to R.id.trainer_templates_block,
-        )
     }
 }
